The pager tests only ever turn one way: from the first article to the second. Nothing checks that a reader can go back and see the earlier title again, that a swipe past the first or last article leaves that article in front, or that a pager rebuilt after a configuration change still responds to swipes. A stale title or a dead pager after recreation would go unnoticed. Please cover backward turns, both ends and turning after recreation, checking position and title each time. Every existing check must stay.

The only swipe these tests have is swipeLeft. It presses 10 px inside the right edge, drags to x 10 and lifts there. Its one use is in the card test, where it moves the pager to position 1 and the title is then compared with "Rains return to the Sahel". No input travels the other way, so half of what a reader does with a pager is never exercised.

That matters most for the title. A title that changes on a forward turn need not change on a return, because by then both pages have been in front once and the activity has to take up the earlier title again. With the present lines, an activity that moves the title forward but never back passes. I want the card test to carry on for one more gesture, back to position 0, and to expect "Summit opens in Addis Ababa" there.

The second gap is the recreated pager. That test checks that the adapter counts two pages, that item 1 is current, that the article's text shows, and that each restored PageFragment has its fullscreenListener. All of that describes the state straight after the rebuild. Whatever makes the title follow the pager probably has to be connected again on the new instance, and if it were not, these assertions would still hold. Turning the rebuilt pager back and forth is the direct way to find out.

The third gap is the ends. A pager opened on the second of two articles has nothing after it, and once turned back it has nothing before it. A swipe in either of those directions should change neither position nor title. I give this its own test, since it starts from a different place than the card flow and does not need the home screen at all.

For the gesture I could copy swipeLeft and flip the signs, but then the event timing, the one second of idling and the two computeScroll calls would exist twice and could drift apart. Instead, the body becomes swipe with a start and an end x, and swipeLeft and swipeRight only choose those two values. I prefer this to calling setCurrentItem for the return, because that would skip the touch handling these tests deliberately go through.

Numbers for a 200 px wide pager show that the left swipe is unchanged. Today the down lands at x 190, the first move at 190 - 18 = 172, the tenth at 10, and the up at 10. With fromX 190 and toX 10, each step is (10 - 190) / 10f = -18, so the same points come out: 172 first, 10 last, up at 10. The division is still by 10f, so widths that do not divide evenly keep their fractions.

The right swipe on the same pager runs from 10 to 190: the down is at 10, the first move at 28, the tenth at 190, and the up at 190. The time stamps remain 10 ms apart with the up at 110, so it is as fast as its mirror image. It also starts just as close to its edge, which is useful if the pager treats drags near an edge specially. The comment with the worked numbers has to cover both directions, otherwise it would be true of only one.

Position and title belong together in every new check. A right title on the wrong page, or the reverse, is exactly the sort of fault I am after. So assertInFront compares getCurrentItem first and then hands over to assertTitle, which already waits and reports both titles on a mismatch. The card test's pair of assertions after its first swipe becomes one call that makes the same two comparisons, so nothing is loosened there.

The new test needs the same starting point as the recreation test: the splash has run, there are two article links, and the pager is opened at index 1. Building that twice would be a lot of copied setup, so it moves into openPagerOnSecondArticle, which returns the ActivityController. Returning the controller and not the activity matters, because the recreation test still has to call recreate on it. The remark about the unused splash intent moves along with the call it explains.

In the end test I wait for both articles before touching anything: the second through the activity, the first through the fragment the adapter gives for position 0. Then position 1 and the second title are checked with the earlier page already loaded, which is the case where a title could wrongly come from the neighbour. After that come a left swipe that must stay at 1, a right swipe that must reach 0, and another right swipe that must stay at 0.

A swipe that is meant to do nothing can pass for the wrong reason, for instance if the gesture never reaches the pager. The order guards against that: the right swipe first moves from 1 to 0 and then, with the same helper, must not move further. The left swipe is shown to move the pager in the card test. The title check after a blocked swipe is also meaningful, since swipe has idled the looper for a second by then, so a mistaken change has most likely already landed.

Two things rest on code outside these tests. The link ending in a1 is probably the Summit article, given that a2 is the Sahel one and the card flow has them in that order; the wait for the Summit text would fail plainly if not. And the rebuilt activity has to be laid out for the swipe to have any width to cross. I expect recreate to do that as setup does, but it still has to be checked when the tests run.

I leave the right arrow out of the new checks. It is tempting to assert it at each end, but I would be guessing when it is meant to hide, and a test should not settle that rule by accident. The summary comment at the top does need to change, because it speaks only of swiping to the neighbouring page; it should also name the way back and the ends. The activity itself needs no change for any of this, and if one of the new checks fails, it has found a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Tests the article pager in SubActivity: opening it from a card on the home screen, loading the
- * page beside the current one, swiping to it with the activity title following, and keeping the
- * pages and each page's fullscreenListener when the activity is recreated. Touch input is built
- * from raw MotionEvents and the main looper is driven by hand. awaitText polls up to 50 times,
+ * page beside the current one, swiping to it and back with the activity title following, staying
+ * put on a swipe past either end, and keeping the pages and each page's fullscreenListener when
+ * the activity is recreated, which must still turn both ways. Touch input is built from raw
+ * MotionEvents and the main looper is driven by hand. awaitText polls up to 50 times,
  * idling before each try, and gives null if the text never shows, so callers wrap it in
  * assertNotNull.
  */
@@ -62,22 +63,36 @@
         assertTitle(sub, "Summit opens in Addis Ababa");
 
         swipeLeft(sub.pager);
-        assertEquals(1, sub.pager.getCurrentItem());
-        assertTitle(sub, "Rains return to the Sahel");
+        assertInFront(sub, 1, "Rains return to the Sahel");
+
+        // Going back brings the first article's title back with it.
+        swipeRight(sub.pager);
+        assertInFront(sub, 0, "Summit opens in Addis Ababa");
+    }
+
+    @Test
+    public void aPagerOpenedOnItsLastArticleTurnsBackAndStaysPutAtEitherEnd() throws Exception {
+        SubActivity sub = openPagerOnSecondArticle().get();
+        assertNotNull(awaitText(sub, "Rains return to the Sahel"));
+        // The page before it has loaded too, and the title is not taken from that one.
+        assertNotNull(awaitText(((Fragment) sub.pagerAdapter.instantiateItem(sub.pager, 0)).getView(), "Summit opens in Addis Ababa"));
+        assertInFront(sub, 1, "Rains return to the Sahel");
+
+        // Nothing comes after the last article.
+        swipeLeft(sub.pager);
+        assertInFront(sub, 1, "Rains return to the Sahel");
+
+        swipeRight(sub.pager);
+        assertInFront(sub, 0, "Summit opens in Addis Ababa");
+
+        // Nothing comes before the first one; the same swipe has just turned a page.
+        swipeRight(sub.pager);
+        assertInFront(sub, 0, "Summit opens in Addis Ababa");
     }
 
     @Test
     public void aRecreatedPagerKeepsItsPagesAndTheirLockListener() throws Exception {
-        // Called only so the splash has run first; its intent is not used.
-        AppRun.splash();
-        ArrayList<TypedUrl> links = new ArrayList<>();
-        for (String path : new String[] {"/pages/article/a1", "/pages/article/a2"}) {
-            links.add(TypedUrl.builder().url(path).type(TypedUrl.UrlType.PAGE).pageType(TypedUrl.PageType.ARTICLE).build());
-        }
-        // The pager intent gets the link to open, the whole list and start index 1, so the second
-        // of the two articles is in front.
-        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class,
-            SubActivity.createPagerIntent(RuntimeEnvironment.getApplication(), links.get(1), links, 1)).setup();
+        ActivityController<SubActivity> controller = openPagerOnSecondArticle();
         assertNotNull(awaitText(controller.get(), "Rains return to the Sahel"));
 
         // recreate() destroys the activity and builds a new one from its saved state, as on a
@@ -91,6 +106,18 @@
         for (Fragment page : sub.getSupportFragmentManager().getFragments()) {
             assertNotNull(((PageFragment) page).fullscreenListener);
         }
+
+        // The new instance still turns both ways, with its title following.
+        assertInFront(sub, 1, "Rains return to the Sahel");
+        swipeRight(sub.pager);
+        assertInFront(sub, 0, "Summit opens in Addis Ababa");
+        swipeLeft(sub.pager);
+        assertInFront(sub, 1, "Rains return to the Sahel");
+    }
+
+    private static void assertInFront(SubActivity sub, int position, String title) throws InterruptedException {
+        assertEquals(position, sub.pager.getCurrentItem());
+        assertTitle(sub, title);
     }
 
     private static void assertTitle(Activity activity, String title) throws InterruptedException {
@@ -100,22 +127,43 @@
         assertEquals(title, activity.getTitle().toString());
     }
 
+    // Both swipes run between the points 10 px inside the left and the right edge.
     private static void swipeLeft(View pager) {
+        swipe(pager, pager.getWidth() - 10, 10);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 10, pager.getWidth() - 10);
+    }
+
+    private static void swipe(View pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth();
         int y = pager.getHeight() / 2;
-        // Drags from 10 px inside the right edge to x 10 in ten moves 10 ms apart: on a 200 px
-        // pager each move goes 18 px, from x 190 at down to x 10 at the last move and the up.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        // Drags in ten moves 10 ms apart: on a 200 px pager each move goes 18 px, for a left swipe
+        // from x 190 at down to x 10 at the last move and the up, for a right swipe the reverse.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         // The pager sets its page in front once its scroll has ended, as frames are drawn: one
         // takes the scroll to its end, the next one settles it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
+    }
+
+    private static ActivityController<SubActivity> openPagerOnSecondArticle() throws Exception {
+        // Called only so the splash has run first; its intent is not used.
+        AppRun.splash();
+        ArrayList<TypedUrl> links = new ArrayList<>();
+        for (String path : new String[] {"/pages/article/a1", "/pages/article/a2"}) {
+            links.add(TypedUrl.builder().url(path).type(TypedUrl.UrlType.PAGE).pageType(TypedUrl.PageType.ARTICLE).build());
+        }
+        // The pager intent gets the link to open, the whole list and start index 1, so the second
+        // of the two articles is in front.
+        return Robolectric.buildActivity(SubActivity.class,
+            SubActivity.createPagerIntent(RuntimeEnvironment.getApplication(), links.get(1), links, 1)).setup();
     }
 
     private static View awaitText(Activity activity, String text) throws InterruptedException {
